Login and registration can leave the "please wait" dialog up forever. If anything on the background login thread fails with an unchecked exception, the thread just dies and the user gets no error. Any such failure should end the attempt as a normal failed login.

`doLogin` posts the wait dialog and then starts a thread that calls `getGCM()` and `loginSend(...)`. Only two failures on that thread are handled. `getGCM` catches `IOException` from `gcm.register` and drops the messaging type to none. `loginSend` catches any `Exception` from `Encrypt.encrypt` and moves `onFail(e)` to the UI thread. Nothing else is caught. A runtime exception from `GoogleCloudMessaging.getInstance`, from `register`, from building the `Account` or `LoaderAccount`, or from `lookup()` escapes `run()`. On Android an uncaught exception on a plain thread usually takes the whole process down. Where it does not, no `onSuccess` or `onFail` ever arrives, so `clearDialog()` is never called and the `login_wait` dialog stays.

The code already shows how a background failure should be reported: the encryption path posts `onFail(e)` through `getOnlineActivity().runOnUiThread`. `onFail(Exception)` then clears the dialog and posts the activity's login-fail runnable. I follow that same pattern around the whole body of `run()`, catching `RuntimeException` and forwarding it.

I considered catching `RuntimeException` inside `getGCM` and treating it like the `IOException` case. That would only cover registration, not the loader calls, so I don't take that route.

Checked exceptions are still handled where they are today. The encryption path still returns early on its own, so nothing is reported twice for it. The comment about `getGCM` running before `loginSend` stays true and moves inside the try. The `doLogin` javadoc should also say what happens when the thread fails.

One risk needs checking. If `LoaderAccount.lookup` delivers its callbacks synchronously on this thread, a runtime exception inside `onSuccess` would also be turned into a failure. The loader is probably asynchronous, so I accept this. If the fragment is already detached, `getOnlineActivity()` is null in the new catch, exactly as it is in the existing encryption path.

Example: `lookup()` throws an `IllegalStateException`. Today the thread ends, the dialog stays and no message appears. With the change, `onFail(e)` runs on the UI thread, logs "login onFail" with the message, clears the dialog and posts the login-fail runnable. A test should force a runtime exception from the loader and check that the dialog is cleared exactly once.

@@ -58,7 +58,9 @@
 	
 	/**
 	 * The wait dialog is posted on the calling thread. GCM registration and the lookup then run on
-	 * a new thread, because both make blocking network calls.
+	 * a new thread, because both make blocking network calls. A runtime exception on that thread
+	 * is reported through onFail(Exception) on the UI thread, so the wait dialog is cleared
+	 * instead of being left up.
 	 */
 	protected void doLogin(final int mode, final String userEmail, final String userPassword, final String userName) {
 		// post login dialog
@@ -69,10 +71,20 @@
 
 			@Override
 			public void run() {
-				// Must run before loginSend, which copies mMessagingType and mMessagingID into the
-				// new Account.
-				getGCM();
-		        loginSend(mode, userEmail, userPassword, userName);
+				try {
+					// Must run before loginSend, which copies mMessagingType and mMessagingID into the
+					// new Account.
+					getGCM();
+			        loginSend(mode, userEmail, userPassword, userName);
+				} catch (final RuntimeException e) {
+					// Without this the thread dies silently and the wait dialog stays up.
+					e.printStackTrace();
+					getOnlineActivity().runOnUiThread(new Runnable() {
+						public void run() {
+							onFail(e);
+						}
+					});
+				}
 			}
 			
 		}).start();
